The group activity opened from a home-screen shortcut or the widget assumes its group exists. If the shortcut's group was deleted later, or the intent carries no group at all, the screen still opens with nothing to show instead of closing. If a second request arrives while the activity is still running, it probably keeps showing the old group and ignores the new one's button setting. The activity should close at once when there is no valid group, and it should switch to the group named by a newly delivered intent. The window title should show the group's name.

Today onCreate reads "groupId" with getLongExtra and a default of 0, looks up the title through GroupsDatabase, and stores it in mGroupName. It then attaches or reuses the two fragments, and calls setGroup, setGroupExclusive and setAllowExecute on the group fragment. The lookup result is never checked. An intent without the extra, or one naming a group that has since been removed, still sets up the whole screen around whatever getGroupTitle returns. With no such row, that is probably null. Shortcuts built by GroupCreateShortcut hold a group id in their intent indefinitely, so a deleted group is a realistic case, not a contrived one.

The second gap is that the activity only ever reads its intent in onCreate. The widget service also launches this activity. When the system hands a new intent to a running instance, which depends on the manifest launch mode or the caller's flags and still has to be checked, that intent is dropped. The user taps one group and keeps looking at the previous one.

I want one place that turns an intent into a group, and I want both onCreate and a new onNewIntent to use it. A private loadGroup(Intent) returns false when the intent has no "groupId" extra at all, or when getGroupTitle gives null. Otherwise it stores the title in mGroupName, sets it as the activity title, and returns true. I test for the extra with hasExtra rather than picking a sentinel default such as -1. Id 0 might be a legitimate row, and any caller that passes 0 explicitly should keep getting exactly the lookup it gets now. Whether getGroupTitle really returns null for a missing row is an assumption about GroupsDatabase that I still need to confirm. If it returned an empty string instead, the check would have to widen.

The three setter calls move into a private applyGroup(). onCreate still calls it at the same point, after the fragment has been found or added, so the comment that these setters run for reused and new fragments alike stays true. onNewIntent can repeat exactly the same configuration without duplicating it. setGroup on an already attached fragment is presumably fine, because onCreate already does that after a recreation. Whether the fragment refreshes its list when the name changes while it is visible still needs a look inside WidgetGroupFragment.

On failure, onCreate calls finish() and returns before the fragment transaction, right after setContentView. Nothing is added or committed for a group that does not exist. onNewIntent calls setIntent so later getIntent calls see the new request. If loading fails it also finishes, because the running screen would otherwise keep showing a group the user did not ask for.

The new intent also brings its own "showButtons" choice. onCreate deliberately leaves a reused toggle fragment's visibility alone, because after a recreation that visibility belongs to the same request. A freshly delivered intent is a new request, though, so onNewIntent shows or hides the existing toggle fragment to match it. onNewIntent can arrive while the activity is stopped and its state has already been saved, and a plain commit would throw in that case. So this transaction uses commitAllowingStateLoss. Losing a show or hide state is harmless, since the next intent sets it again.

Two examples. An intent with no "groupId" extra currently looks up group 0. That probably yields null, the fragment gets a null group name, and the screen opens empty. With the change, loadGroup returns false and the activity closes immediately. An intent with groupId 5 for an existing group titled "Games" currently shows that group's apps under the default title. With the change it shows the same apps, configured the same way, and the title reads "Games". If the same running activity then receives groupId 7 with showButtons true, today nothing changes. After the change the group fragment is set to group 7's title and the toggle buttons become visible.

Nothing else in the activity needs to move. onFinished still asks mGroupAppsFragment whether it launched something. The enable-all and disable-all handlers still forward to it, and mGroupAppsFragment is always set when either path returns normally. The header comment has to mention the early finish and the new-intent handling, and android.content.Intent needs importing for the new method signatures.

A test should launch the activity without the extra and with an id that has no row, and expect it to finish in both cases. It should launch with a valid id and check the title and the fragment's group. It should then deliver a second intent to the running instance with another id and showButtons true, and check that the group fragment and the toggle fragment's visibility follow it. A final case delivers a new intent naming a missing group and expects the activity to finish.

@@ -1,14 +1,17 @@
 /*
  * Shows the apps of one group, chosen by the "groupId" intent extra, in a single activity. It
- * looks up the group's title in GroupsDatabase, then attaches or reuses a group-apps fragment and
- * a toggle-button fragment. Enable-all and disable-all presses go to the group fragment, and the
- * activity finishes once that fragment reports that it has launched something.
+ * looks up the group's title in GroupsDatabase, shows it as the window title, then attaches or
+ * reuses a group-apps fragment and a toggle-button fragment. When the intent names no group or
+ * the group no longer exists, the activity finishes at once. A new intent delivered to a running
+ * instance switches it to that intent's group. Enable-all and disable-all presses go to the group
+ * fragment, and the activity finishes once that fragment reports that it has launched something.
  */
 package com.fenroza.aqlib;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenroza.appquarantine.R;
@@ -27,13 +30,12 @@
 		setContentView(R.layout.groups);
 		
 		boolean showButtons = getIntent().getBooleanExtra("showButtons", false);
-		// A missing extra gives group id 0.
-		long groupId = getIntent().getLongExtra("groupId", 0);
 		
-		GroupsDatabase db = new GroupsDatabase(this);
-		db.open(false);
-		mGroupName = db.getGroupTitle(groupId);
-		db.close();
+		// Without a known group there is nothing to show, so the activity closes at once.
+		if (!loadGroup(getIntent())) {
+			finish();
+			return;
+		}
 		
 		final FragmentManager fragmentManager = getFragmentManager();
 		final FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -46,9 +48,7 @@
 			ft.add(R.id.mainFragment, mGroupAppsFragment, "GroupAppsFragment");
 		}
 		// These setters run on every creation, for reused fragments as well as new ones.
-		mGroupAppsFragment.setGroup(this, mGroupName);
-		mGroupAppsFragment.setGroupExclusive();
-		mGroupAppsFragment.setAllowExecute();
+		applyGroup();
 		
 		mToggleButtonFragment = (ToggleButtonFragment) fragmentManager.findFragmentByTag("ToggleButtonFragment");
 		if (mToggleButtonFragment == null) {
@@ -62,6 +62,27 @@
 		}
 		
 		ft.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if (!loadGroup(intent)) {
+			finish();
+			return;
+		}
+		applyGroup();
+		
+		// A new intent carries its own showButtons choice, which applies to the existing fragment.
+		// The state may already be saved here, and losing a show or hide is harmless.
+		final FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (intent.getBooleanExtra("showButtons", false))
+			ft.show(mToggleButtonFragment);
+		else
+			ft.hide(mToggleButtonFragment);
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -81,4 +102,32 @@
 	public void onDisableAll() {
 		mGroupAppsFragment.toggleAll(false);
 	}
+	
+	/*
+	 * Reads the group id from the intent and looks up its title. Returns false when the intent
+	 * names no group or the group no longer exists.
+	 */
+	private boolean loadGroup(Intent intent) {
+		if (!intent.hasExtra("groupId"))
+			return false;
+		long groupId = intent.getLongExtra("groupId", 0);
+		
+		GroupsDatabase db = new GroupsDatabase(this);
+		db.open(false);
+		String groupName = db.getGroupTitle(groupId);
+		db.close();
+		
+		if (groupName == null)
+			return false;
+		
+		mGroupName = groupName;
+		setTitle(mGroupName);
+		return true;
+	}
+	
+	private void applyGroup() {
+		mGroupAppsFragment.setGroup(this, mGroupName);
+		mGroupAppsFragment.setGroupExclusive();
+		mGroupAppsFragment.setAllowExecute();
+	}
 }
